The active profile card on ManageProfileActivity can contradict itself. A profile whose action is neither rejecting nor managing ringing, but which still has a ringtone URI, is described with the ringtone text while no ringtone is named. It should get the apply-settings text instead. A profile with id 0 brings up the empty state, yet selectedContact still holds it; it should count as no profile there too. When no profile is active, the name, description and extra line of the last one stay in the views and should be cleared. Users rely on this card to know how calls are handled.

Kind 2 receives a CallProfile or null and has two jobs: it sets selectedContact on the activity, and it fills the active profile views or switches to the empty state. The activity passes the first stored profile that is active, or null when there is none. The trouble is that the branch answers the same question in more than one place, and the answers do not always agree.

The first disagreement is about the ringtone. For any action other than "action_reject", actionText depends only on ringtoneUri: an empty URI gives apply_settings_ans_layout and anything else gives action_ringtone. The extra line has a stricter condition, because ringtoneNameTxt is filled only when the action is "action_manage_ringing" and the URI is not empty. A profile with some third action and a non-empty URI therefore gets the ringtone text in its description, while extraDesc is hidden. Such a URI is probably left over from an earlier choice of action, since nothing here uses it for any action except managing ringing.

Take a profile with id 7, volume 5, a ringtone URI set and an action that is neither of the two named ones. Today the reject test fails and ringtoneUri.isEmpty() is false, so actionText is the action_ringtone string. The later condition fails on the action, so ringtoneNameTxt stays "" and the extra line is hidden. With the new lines both texts ask one predicate, usesRingtone, which is false for this profile. The description then uses apply_settings_ans_layout, the extra line stays hidden, and the two agree.

I could also settle the conflict in the other direction, by naming the ringtone whenever a URI is present. I decide against that because the present condition on the extra line already states that the ringtone matters only for "action_manage_ringing". Widening it would make the card promise a ringtone and a volume for an action that probably applies neither. It still has to be checked that no other action plays the stored URI; if one does, usesRingtone is the single place to extend.

The second disagreement concerns id 0. The comment says that such a profile is treated the same as null, and for the views that is true: activeProfileLayout is hidden and showNoProfile(true) runs. But selectedContact is assigned before the id is looked at, so it keeps the id 0 object, and onProfileUpdated() then runs while the screen says there is no profile. If onProfileUpdated or a later action reads selectedContact, which is probable, it works on a profile that the user is told does not exist.

The remedy is to decide once, at the top. Applying takeIf { it.id != 0 } to the cast value turns an id 0 profile into null before anything uses it. For an input with id 0, selectedContact holds that object today and will hold null, while the layout is hidden and the empty state appears in both cases. The two repeated tests of null and id then shrink to a plain null check, which also removes the chance of changing one and forgetting the other. A profile with any other id passes through as the same instance.

The third gap is on the no-profile path. That path only calls showNoProfile(true), so activeProfileName, activeProfileDesc and extraDesc keep whatever the previous call put there. Suppose a ringing profile named "Work" whose ringtone resolves to "Chime" at volume 5 is shown first, and null arrives afterwards. Today extraDesc still has the text "Chime at 5 volume" and its visibility is never touched. With the new lines all three texts are empty and extraDesc is hidden.

Whether the user can see that leftover line depends on whether extraDesc sits inside activeProfileLayout, which has to be checked in the layout. I clear it in either case, since hiding a parent does not reset its children and the cost is three statements. Moving the hide-when-empty rule into a small showExtraDesc function lets both paths use it, instead of writing the visibility test twice.

The text rules move into private extension functions on ManageProfileActivity: actionTextFor for the action and ringtoneTextFor for the extra line. They need getString and joltRingtoneHelper from the activity, and as extensions they can call them exactly as the branch does now. I prefer this to a local boolean inside the branch because the branch is already long, and the shared predicate is easier to keep in step when the two functions that depend on it stand next to it. All of them are private, so the class offers callers nothing new.

Several results must not move. Reject profiles keep their two texts, chosen by rejectMode, even when they carry a ringtone URI, because the reject case is tested first. A ringing profile with an empty URI still gets the apply-settings text and no extra line. A ringing profile with a URI still gets the ringtone text and the "name at 5 volume" form, with the default ringtone label when getNameForUri returns null. The wording of that line stays as it is, although it is not a string resource, because translating it is a separate matter.

The order of calls matters a little. selectedContact is still set before any view changes, and onProfileUpdated() still runs last on both paths, so it finds the views and the field already in agreement. On the empty path I clear the texts before showNoProfile(true), so that call still has the final say over anything it manages itself. The header comment should also mention the id 0 rule, since it now covers the field as well as the views.

A test should pin down the combinations instead of single fields. It should cover a non-reject, non-ringing action with a URI set, expecting the apply-settings text and a hidden extraDesc, and a ringing profile with and without a URI. It should pass an id 0 profile and expect selectedContact to be null with onProfileUpdated() still called. Finally, it should show a ringing profile, then pass null, and expect all three texts to be empty.

@@ -2,7 +2,8 @@
  * Another kind-keyed set of callbacks behind a single Function1, with every branch returning Unit.
  * Kind 0 fills a permission dialog whose positive button chains to CallSettingsCallback kind 0.
  * Kind 1 groups contact rows by raw contact id into a SparseArray. Kind 2 shows the active call
- * profile, or the empty state, on ManageProfileActivity. Any other kind removes the assigned
+ * profile on ManageProfileActivity, or the empty state if there is none; a profile with id 0 counts
+ * as none, both in the views and in selectedContact. Any other kind removes the assigned
  * contact on ContactDetailActivity; this is the handler that DialerCallbackDispatcher kind 3
  * attaches to its confirm button.
  */
@@ -68,32 +69,16 @@
         }
 
         2 -> with(target as ManageProfileActivity) {
-            val profile = p1 as CallProfile?
+            // A profile with id 0 is treated the same as null: selectedContact is cleared, the
+            // layout is hidden and the empty state is shown.
+            val profile = (p1 as CallProfile?)?.takeIf { it.id != 0 }
             selectedContact = profile
-            // A profile with id 0 is treated the same as null: the layout is hidden and the empty
-            // state is shown.
-            binding.activeProfileLayout.setVisible(profile != null && profile.id != 0)
-            if (profile != null && profile.id != 0) {
+            binding.activeProfileLayout.setVisible(profile != null)
+            if (profile != null) {
                 showNoProfile(false)
                 binding.activeProfileName.text = profile.name
-                // Reject profiles show block-all or block-unknown text depending on rejectMode;
-                // other actions show the ringtone text only when a ringtone URI is set.
-                val actionText = if (profile.action == "action_reject")
-                    if (profile.rejectMode == "action_reject_all")
-                        getString(R.string.block_all_calls_ans_layout)
-                    else getString(R.string.block_unknown_ans_layout)
-                else
-                    if (profile.ringtoneUri.isEmpty()) getString(R.string.apply_settings_ans_layout)
-                    else getString(R.string.action_ringtone)
-                var ringtoneNameTxt = ""
-                // The extra line is filled only for action_manage_ringing with a URI set. If the
-                // helper finds no name, the default ringtone label is used; a volume of 5 gives
-                // "name at 5 volume".
-                if (profile.action == "action_manage_ringing" && profile.ringtoneUri.isNotEmpty()) {
-                    val uri = Uri.parse(profile.ringtoneUri)
-                    val ringtoneName = joltRingtoneHelper.getNameForUri(uri) ?: getString(R.string.default_ringtone)
-                    ringtoneNameTxt = "$ringtoneName at ${profile.volume} volume"
-                }
+                val actionText = actionTextFor(profile)
+                val ringtoneNameTxt = ringtoneTextFor(profile)
                 // time_fixed schedules show only a twelve-hour time; any other schedule type shows
                 // both date and time.
                 val timeTxt = if (profile.scheduleType == "time_fixed")
@@ -102,10 +87,12 @@
                     getDateAndTime(profile.timeMillis)
                 binding.activeProfileDesc.text =
                     getString(R.string.ans_content_layout, timeTxt, actionText)
-                // An empty ringtone text hides the extra line; the text is set in either case.
-                binding.extraDesc.setVisible(ringtoneNameTxt.isNotEmpty())
-                binding.extraDesc.text = ringtoneNameTxt
+                showExtraDesc(ringtoneNameTxt)
             } else {
+                // Nothing of the profile shown before may stay behind in the views.
+                binding.activeProfileName.text = ""
+                binding.activeProfileDesc.text = ""
+                showExtraDesc("")
                 showNoProfile(true)
             }
             // onProfileUpdated runs on both the profile path and the no-profile path.
@@ -127,4 +114,37 @@
             Unit
         }
     }
+
+    // The ringtone counts only for action_manage_ringing with a URI set. A URI on a profile with
+    // any other action is ignored. The action text and the extra line both rely on this.
+    private fun usesRingtone(profile: CallProfile): Boolean =
+        profile.action == "action_manage_ringing" && profile.ringtoneUri.isNotEmpty()
+
+    // Reject profiles show block-all or block-unknown text depending on rejectMode; other actions
+    // show the ringtone text only when the extra line names the ringtone.
+    private fun ManageProfileActivity.actionTextFor(profile: CallProfile): String = when {
+        profile.action == "action_reject" ->
+            if (profile.rejectMode == "action_reject_all")
+                getString(R.string.block_all_calls_ans_layout)
+            else getString(R.string.block_unknown_ans_layout)
+
+        usesRingtone(profile) -> getString(R.string.action_ringtone)
+
+        else -> getString(R.string.apply_settings_ans_layout)
+    }
+
+    // Empty when the profile uses no ringtone. If the helper finds no name, the default ringtone
+    // label is used; a volume of 5 gives "name at 5 volume".
+    private fun ManageProfileActivity.ringtoneTextFor(profile: CallProfile): String {
+        if (!usesRingtone(profile)) return ""
+        val uri = Uri.parse(profile.ringtoneUri)
+        val ringtoneName = joltRingtoneHelper.getNameForUri(uri) ?: getString(R.string.default_ringtone)
+        return "$ringtoneName at ${profile.volume} volume"
+    }
+
+    // An empty text hides the extra line; the text is set in either case.
+    private fun ManageProfileActivity.showExtraDesc(text: String) {
+        binding.extraDesc.setVisible(text.isNotEmpty())
+        binding.extraDesc.text = text
+    }
 }
